Damage numbers are sent to every player in the hurt entity's level, even players hundreds of blocks away or out of sight. That wastes network traffic on busy servers. Only players near the hit, within 32 blocks, should receive them. The attacker should always see their own numbers, even from a long bow shot.

In `onLivingHurt`, once damage numbers are enabled and the hit is not cancelled, the handler loops over `hurt.m_9236_().m_6907_()`, the players of the hurt entity's level. It sends a damage-number packet to every `ServerPlayer` in that list. There is no distance check at all. One player hitting a mob sends a packet to everyone in the dimension, and most of those clients could never see the number. On a server with many players in combat, the traffic grows with players squared.

I want a fixed radius around the position where the number appears. That position is the entity's x, its y plus `m_20206_()`, and its z. I'll compare squared distances so no square root is needed. I'll use only the position getters the handler already calls on entities, applied to the viewer as well. I'm keeping the radius as a constant in this class rather than a new config entry. `SaoConfig` lives elsewhere, and a new config key would change the stored config layout. A constant of 32 blocks is enough for visible combat. The position is now computed once and reused for both the distance test and the packet, so the coordinates sent are exactly the same as before.

Edge case: the attacker can be far from the target, for example with a long-range arrow, since the source only has to resolve to a `ServerPlayer`. Filtering the attacker out would hide their own damage feedback. So the attacker bypasses the range check. The critical flag, the amount and the cancelled-hit rule stay untouched. The comment claiming every server player in the level receives the packet becomes false and needs rewording.

Example: a target at the origin whose number appears at y = 2. A viewer at (100, 0, 0) gives 100² + 2² = 10004, which is above 32² = 1024. Today that viewer gets a packet; after the change it gets none. A viewer at (10, 0, 0) gives 104, which is within range, so it is still sent. An attacker at (60, 0, 0) is sent the packet in both cases. A test should pin down these three viewers.

@@ -60,6 +60,9 @@
     // Flag to track if respawn is in progress (prevents death screen)
     public static boolean IS_RESPAWNING = false;
 
+    // Players farther than this from a damage number (other than the attacker) are not sent it
+    private static final double DAMAGE_NUMBER_RANGE = 32.0D;
+
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, MODID);
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.f_279569_, MODID);
@@ -163,12 +166,20 @@
                 LivingEntity hurt = event.getEntity();
                 // A falling attacker lands a critical hit, as in vanilla.
                 boolean critical = attacker.f_19789_ > 0 && !attacker.m_20096_();
-                // Every server player returned for the hurt entity's level receives the packet,
-                // carrying the scaled amount and the critical flag.
+                double x = hurt.m_20185_();
+                double y = hurt.m_20186_() + hurt.m_20206_();
+                double z = hurt.m_20189_();
+                double maxDistSq = DAMAGE_NUMBER_RANGE * DAMAGE_NUMBER_RANGE;
+                // Server players in the hurt entity's level within DAMAGE_NUMBER_RANGE of the number,
+                // plus the attacker wherever they stand, receive the packet carrying the scaled
+                // amount and the critical flag.
                 for (Player viewer : hurt.m_9236_().m_6907_()) {
                     if (viewer instanceof ServerPlayer sp) {
-                        NetworkHandler.sendDamageNumberToClient(sp, hurt.m_20185_(), hurt.m_20186_() + hurt.m_20206_(),
-                                hurt.m_20189_(), event.getAmount(), critical);
+                        double dx = sp.m_20185_() - x;
+                        double dy = sp.m_20186_() - y;
+                        double dz = sp.m_20189_() - z;
+                        if (sp != attacker && dx * dx + dy * dy + dz * dz > maxDistSq) continue;
+                        NetworkHandler.sendDamageNumberToClient(sp, x, y, z, event.getAmount(), critical);
                     }
                 }
             }
